When loading a datasheet fails before its screen is ready, the error vanishes and the user gets no explanation. Such a failure should be shown once the screen becomes ready, but not if another item has been requested in the meantime.

reportError returns immediately while isReady is false, so a Throwable that arrives before hide has run is discarded. Both ConfigurationHandler and ConfigurationConsumer pass their failures to this method, and a read can start before the fragment is ready, so a fast failure probably hits this gap. hide then sets isReady to true without knowing that anything went wrong.

I want to keep the early error in the fragment and show it from hide. Dropping the isReady check is not an alternative, because showError goes through baseActivity!!, and the check probably exists because the activity may not be usable that early. hide is where readiness changes, so it is the natural moment to show the message. Passing the error back through reportError after isReady is true gives it the same buildErrorMessage text as any later error.

Only the latest early error is kept, since a stack of messages for one datasheet helps nobody. The field is emptied before the error is shown, so the message cannot appear twice. setParametricInformation already resets the description, the opened tabs and the loaded flag for a new item, so it must also forget the waiting error, and it has to do so before the read starts, in case that read fails at once. One point still has to be checked: baseActivity must be set by the time hide runs, because an early error now reaches baseActivity!! there.

Take reportError(IOException("timeout")) followed by hide. Today the first call does nothing and hide only sets openingMode and isReady, so no message appears. With the change the exception waits, and hide shows it once. If setParametricInformation(42L, null) runs between the two calls and its read does not fail, nothing is shown. A test should pin down both sequences, that two early errors produce only the second message, and that an error reported after hide is still shown immediately.

@@ -65,9 +65,16 @@
         savedInstanceState.putSerializable(prefixKey("Datasheet_Parametric_Key"), state.parametricInformation)
     }
 
+    /** Latest error reported before the fragment was ready; hide shows it once. */
+    private var pendingError: Throwable? = null
+
     fun reportError(error: Throwable) {
-        // Errors reported before hide has set isReady are dropped without any message.
-        if (!isReady) return
+        // Errors reported before hide has set isReady wait in pendingError until hide shows
+        // them.
+        if (!isReady) {
+            pendingError = error
+            return
+        }
         baseActivity!!.showError(AppHelpers.buildErrorMessage(error, baseActivity!!))
     }
 
@@ -82,6 +89,11 @@
         // normal mode.
         openingMode = if (params.isInDrawer()) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL
         isReady = true
+        // A load that failed before this point could not show its message yet.
+        pendingError?.let { error ->
+            pendingError = null
+            reportError(error)
+        }
     }
 
     override fun data(): ConfiguratorState.DatasheetState = state
@@ -131,6 +143,8 @@
         state.description = null
         state.openedTabs.clear()
         state.loaded = false
+        // An error still waiting for hide belongs to the previous item.
+        pendingError = null
         state.furnitureId = furnitureId
         state.parametricInformation = parametricInformation
         // The read receives the same disposables registry that detach empties.
